When a reader taps the favorite button, a held Collection item offers no good way to show the result before the server answers. The favorite flag and the favorite count are set separately, so they can disagree, and once overwritten the last server-confirmed values are lost if the request fails. Let an item show a requested favorite change at once, with flag and count moving together, then settle on the server's reply or fall back when the request fails. Quick repeated taps must end correctly. Existing getters, setters, JSON parsing and saved objects must behave as they do today when no request is outstanding.

Collection carries two values that describe one fact from two sides: favorite says whether the reader has collected the item, and favCount says how many readers have. At present setFavorite assigns only the flag, and getFavCount returns only its own field. Nothing ties them together, so any screen that wants both to move has to do the arithmetic itself.

Take an item with favorite false and favCount 10. Under the present lines, setFavorite(true) makes isFavorite return true while getFavCount still returns 10. A caller can follow up with setFavCount(11), but then the pair false and 10 is gone from the object. If the request then fails, the screen has to have remembered the earlier values somewhere else.

That matters because the favorite action is a network round trip. The detail screens parse the server's answer into a separate ResultBean<Collection>, so the reply is a fresh object and not the item on display. What is missing is a way to show a wish immediately and later reconcile it with that other object.

The obvious shortcut is to let setFavorite adjust favCount as well. I reject it, because existing callers may already set both values from a reply, and they would end up with a count that is off by one. Setting the flag has to keep meaning just that, so the new behaviour needs its own entry points.

Another option is to overwrite the fields at once and stash the old pair for a rollback. This works for a single request but becomes awkward with two, since the stash then has to be replaced when the first reply arrives. I prefer the reverse: favorite and favCount always hold the last confirmed values, and the requested state sits on top of them. Falling back then means dropping the overlay, with nothing to restore.

The overlay is two fields, wantedFavorite and openFavoriteRequests. With at least one request open, isFavorite answers with wantedFavorite, and getFavCount answers with the confirmed count moved by one if the wish differs from the confirmed flag. In the example, requestFavorite(true) makes the getters return true and 11 while the fields stay at false and 10. A cancelFavorite call afterwards brings back false and 10.

A counter is needed rather than a simple yes or no because of quick taps. Starting again from false and 10, requestFavorite(true) followed by requestFavorite(false) shows false and 10. When the first reply arrives with true, the confirmed state becomes true and 11, but one request is still open, so the screen keeps showing false and 10. The second reply, carrying false, confirms false and 10. Without the counter the first reply would make the button flicker back on.

The counter also covers a refusal. If the server answers a single request for true with false, confirmFavorite closes that request and the getters return the server's answer. Had I kept the wish until a reply matched it, a refusal would leave the item showing a state that never becomes real. One limit remains: if replies arrive out of order, the last to arrive wins, because nothing in a reply tells me which request it belongs to.

For the count in a reply I have to be careful. A JSON reply that omits the count probably leaves favCount at 0 in the parsed object, which looks the same as a real zero. So confirmFavorite takes a positive count from the reply and otherwise works it out from the confirmed pair. An item at true and 1 whose reply says false with count 0 ends at 0 either way. The derived count never drops below zero when a favorite is withdrawn from an item already at 0.

Inside confirmFavorite the order counts. The derived value depends on the old confirmed flag, so favCount has to be assigned before favorite. I also read both values from the reply before touching any state, so a null reply throws before anything is half applied. A failed or empty answer belongs to cancelFavorite. The other fields of the reply are not copied, since a favorite reply may well be partial.

The plain setters need a clear meaning while a request is open. setFavorite must keep its promise that isFavorite returns what was set, so it ends all open requests. setFavCount stores a confirmed count, and an open wish is still applied on top of it. A caller that copies both values from a reply therefore gets those exact values in either order, since setFavorite clears the overlay. A late reply after that finds the counter at zero and leaves it there.

With no request open, the shown flag is the favorite field itself, so the count helper sees no difference and returns favCount untouched. Current callers get exactly today's values. The two new fields are transient, so Java serialization leaves them out, and Gson does the same by default, though how createGson is configured still has to be checked. An item written while a request is open stores only confirmed values and comes back with no open request, which is what I want, since no reply will ever reach that copy.

The new public methods follow the convention of the accessors next to them: they read $change once and, when it is set, forward a signature string and an argument array led by the receiver. The private helpers run only from the direct branches, so they need no forwarding. I assume the item is touched from a single thread, probably the UI thread, as the existing fields have no locking either; the counter is a plain int for the same reason.

Tests should pin the sequences rather than single calls: request then confirm, request then cancel, two requests with both replies, a first reply followed by a failure, and a refusal. They should also check a reply with count 0 against one with count 25, withdrawal at 0, setFavorite during an open request, and a serialization round trip in the middle of a request that returns the confirmed pair. A plain set-and-get test without any request guards current behaviour. The screens still have to be moved to the new calls separately; until then they work as before.

@@ -7,6 +7,10 @@
  * init$args and init$body carry that forwarding into construction. The static access$super gives
  * the dispatcher a way to reach Object's own toString, finalize, wait, equals and clone on an
  * instance.
+ *
+ * On top of the ten stored fields, two transient ones track favorite changes that were requested
+ * but not answered yet. The stored favorite flag and count always hold the last confirmed values;
+ * the getters lay the requested state over them while a request is open.
  */
 package net.bravevel.app.improve.bean;
 
@@ -17,6 +21,11 @@
 
 /**
  * 软件，趣谈，代码，资讯的收藏对象
+ * <p>
+ * A screen that changes the favorite state calls {@link #requestFavorite(boolean)} when it sends
+ * the request, so flag and count show the wanted state at once. Each request is then closed by
+ * exactly one call: {@link #confirmFavorite(Collection)} with the item from the server's reply, or
+ * {@link #cancelFavorite()} when the request failed.
  */
 public class Collection implements Serializable {
 
@@ -31,6 +40,9 @@
     private String title;
     private String href;
     private String favDate;
+    /**
+     * Last confirmed count; it does not include a favorite change that is still open.
+     */
     private int favCount;
     private String body;
     private int commentCount;
@@ -40,7 +52,20 @@
      * NotSerializableException.
      */
     private User authorUser;
+    /**
+     * Last confirmed flag; while a request is open, wantedFavorite is shown instead.
+     */
     private boolean favorite;
+    /**
+     * State asked for by the latest request; it means something only while openFavoriteRequests is
+     * above 0.
+     */
+    private transient boolean wantedFavorite;
+    /**
+     * Number of favorite requests without an answer. Transient, so a written Collection carries
+     * only confirmed values and a restored one starts with no request open.
+     */
+    private transient int openFavoriteRequests;
 
     public long getId() {
     	// The volatile $change is read once into a local, so the null check and the dispatch use
@@ -150,16 +175,33 @@
     	if (change != null) {
     		return ((Number)change.access$dispatch("getFavCount.()I", new Object[]{this})).intValue();
     	} else {
+    		return favCountFor(shownFavorite());
+    	}
+    }
+    /**
+     * Sets the confirmed count. An open favorite request stays open, and getFavCount keeps
+     * applying it on top of the new value.
+     */
+    public void setFavCount(int favCount) {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		change.access$dispatch("setFavCount.(I)V", new Object[]{this, new Integer(favCount)});
+    	} else {
+    		this.favCount = favCount;
+    	}
+    }
+    // The flag as the getters present it: the latest wish while a request is open, otherwise the
+    // confirmed value
+    private boolean shownFavorite() {
+    	return this.openFavoriteRequests > 0 ? this.wantedFavorite : this.favorite;
+    }
+    // The count that goes with the given flag, derived from the confirmed flag and count
+    private int favCountFor(boolean shown) {
+    	if (shown == this.favorite) {
     		return this.favCount;
     	}
-    }
-    public void setFavCount(int favCount) {
-    	IncrementalChange change = $change;
-    	if (change != null) {
-    		change.access$dispatch("setFavCount.(I)V", new Object[]{this, new Integer(favCount)});
-    	} else {
-    		this.favCount = favCount;
-    	}
+    	// Withdrawing a favorite never takes the count below zero.
+    	return shown ? this.favCount + 1 : Math.max(this.favCount - 1, 0);
     }
     public String getBody() {
     	IncrementalChange change = $change;
@@ -198,7 +240,7 @@
     	if (change != null) {
     		return ((Boolean)change.access$dispatch("isFavorite.()Z", new Object[]{this})).booleanValue();
     	} else {
-    		return this.favorite;
+    		return shownFavorite();
     	}
     }
     public void setFavorite(boolean favorite) {
@@ -207,6 +249,76 @@
     		change.access$dispatch("setFavorite.(Z)V", new Object[]{this, new Boolean(favorite)});
     	} else {
     		this.favorite = favorite;
+    		// A directly set flag is final, so isFavorite must return it whatever was requested.
+    		this.openFavoriteRequests = 0;
+    	}
+    }
+
+    /**
+     * Shows the given favorite state at once, with the count moved to match, while the confirmed
+     * values stay untouched. May be called again before the earlier request is answered; the latest
+     * wish is then the one shown until every request is closed.
+     */
+    public void requestFavorite(boolean favorite) {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		change.access$dispatch("requestFavorite.(Z)V", new Object[]{this, new Boolean(favorite)});
+    	} else {
+    		this.wantedFavorite = favorite;
+    		this.openFavoriteRequests++;
+    	}
+    }
+
+    /**
+     * Closes one request with the item from the server's reply, whose flag becomes the confirmed
+     * one even if it differs from what was requested. Only flag and count are taken over; all other
+     * fields of the reply are ignored. The reply must not be null; a request without a usable reply
+     * is closed with cancelFavorite.
+     */
+    public void confirmFavorite(Collection reply) {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		change.access$dispatch("confirmFavorite.(Lnet/bravevel/app/improve/bean/Collection;)V", new Object[]{this, reply});
+    	} else {
+    		boolean confirmed = reply.isFavorite();
+    		int count = reply.getFavCount();
+    		// A count of 0 may just mean that the reply left it out, so it is derived from the
+    		// confirmed values instead. That needs the old flag, so the count is set first.
+    		this.favCount = count > 0 ? count : favCountFor(confirmed);
+    		this.favorite = confirmed;
+    		closeFavoriteRequest();
+    	}
+    }
+
+    /**
+     * Closes one request that failed. Once none is open, flag and count show the confirmed values
+     * again.
+     */
+    public void cancelFavorite() {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		change.access$dispatch("cancelFavorite.()V", new Object[]{this});
+    	} else {
+    		closeFavoriteRequest();
+    	}
+    }
+
+    /**
+     * Tells whether at least one favorite request is still waiting for its answer.
+     */
+    public boolean isFavoritePending() {
+    	IncrementalChange change = $change;
+    	if (change != null) {
+    		return ((Boolean)change.access$dispatch("isFavoritePending.()Z", new Object[]{this})).booleanValue();
+    	} else {
+    		return this.openFavoriteRequests > 0;
+    	}
+    }
+
+    // An answer can arrive after setFavorite has ended all requests, so the number stops at 0
+    private void closeFavoriteRequest() {
+    	if (this.openFavoriteRequests > 0) {
+    		this.openFavoriteRequests--;
     	}
     }
 
@@ -218,7 +330,7 @@
 
     public Collection() {
         // With $change null this does nothing, leaving numbers at 0, favorite false and every
-        // reference null.
+        // reference null, with no favorite request open.
         initInstance();
     }
 
